A function expression hands its current solution to its arguments, but not in every case. An argument swapped in through replaceChildNode is not given the solution by the provider, so it can be evaluated against no bindings or against those of another expression. An argument list installed after the solution has been cleared with null keeps whatever bindings it brought along, although the arguments present at the clearing lose theirs. Once a solution has been set, null included, arguments that arrive later should follow it. Providers that were never given one must leave their arguments alone.

FunctionProvider keeps a solution of its own, and each argument keeps one too. The function sees the right values only if these agree. There are three ways for them to drift apart after construction: the solution changes, the whole argument list changes, or a single argument changes. Each has its own method here, and the three do not follow the same rule.

setSolution is the strict one. It stores the binding through the superclass and then walks all arguments and gives each of them the same object, with no condition. Passing null is therefore meaningful today: every argument present at that moment is told to drop its bindings.

setArgs is almost as strict. After the superclass has taken the new list, it gives getSolution() to each argument, but only when that is not null. The comment on it states the intent well: a replacement made after setSolution should still see the current bindings. The guard, however, treats two situations as one. A provider that never had a solution and a provider whose solution was cleared both answer null, and in both the new arguments are left untouched.

replaceChildNode does nothing beyond calling the superclass. That superclass method probably swaps the entry in the argument list in place, which I still have to check. If it does, the new child never hears of the solution that its siblings already hold. This is the very replacement the comment in setArgs talks about, only done through the other door.

Take a provider with one argument, a variable a, and a solution S1 that binds a to 1 and b to 2. After setSolution(S1) I replace the child a with a fresh variable b. With the present code, and an in-place swap in the superclass, b has no solution at all, so evaluating the function asks an argument that knows no bindings, while getSolution() on the provider still answers S1. With the new code b receives S1 as part of the replacement and its value is 2. The caller does not have to set the solution a second time.

The second example is clearing. The provider is given setSolution(null), and then setArgs installs an argument that was evaluated earlier against another solution S0. Today the guard sees null and skips the loop, so the argument keeps S0 and the function would compute a result from bindings that belong to another expression. With the new code the argument is given null, exactly as it would have been had it been in the list when the solution was cleared.

The simplest repair would be to drop the null check in setArgs and always push. I do not want that, because it also hits providers that were never given a solution. Somebody who builds an expression, installs arguments that already carry bindings and evaluates it without ever calling setSolution gets a result today, and unconditional pushing would wipe those bindings. So the provider has to remember whether a solution was ever assigned, and getSolution() alone cannot tell it that.

A boolean, mSolutionAssigned, does this. It becomes true in setSolution whatever the value passed, and it stays true, since clearing is also an assignment. setArgs and replaceChildNode both consult it through one private helper, so the rule stands in one place and the two entry points cannot diverge again. I set the flag before walking the arguments, so that an argument that fails while taking the solution does not leave the provider believing that nothing was assigned.

The copy constructor needs a decision as well, because a new field that is not mentioned there silently starts as false. Copying the flag blindly is not right either. I have to allow for a superclass that does not carry the solution over to the copy; in that case the flag would be true next to a null solution, and the copy would start clearing arguments that nobody asked it to clear. The copy therefore takes the flag only when its own solution is the same object as the one in its source. A copy of a cleared provider has null on both sides and counts as cleared; a copy that lost a real solution behaves like a newly built provider.

In replaceChildNode I considered giving the solution to theNewChild alone. That is wrong when theOldChild is not among the arguments, since a node that never became part of this expression would still have its bindings overwritten. Walking the argument list after the superclass is done avoids the question: only what is really held gets the solution. The siblings receive the object they already have, which is also what setArgs does when a new list shares entries with the old one. If the superclass turns out to route the replacement through setArgs, the solution is simply handed over twice, with the same outcome.

The walk itself moves into a small method that takes the solution as a parameter. setSolution passes theBinding on directly, as it does now, rather than reading it back through getSolution(), so its behaviour does not come to depend on how the superclass stores the value. Order is unchanged too: superclass first, then the arguments from the first to the last. Signatures stay as they are, and code that only constructs function expressions, which is how most of the program uses this class, meets a provider whose flag is false and whose arguments are left as they came.

One consequence deserves attention. An argument installed after setSolution(null) can now receive null where it received no call before. Arguments already have to accept that, because setSolution passes null down to whatever is in the list, so I am not asking for anything new from them. Still, it is a difference a caller can observe, and the comments on setArgs and replaceChildNode should say it plainly. The description at the top of the file also has to change, since it speaks of setSolution and setArgs only.

Tests should pin down the states separately. After setSolution(S1), a child brought in by replaceChildNode answers S1, and so does every sibling. After setSolution(null), an argument holding S0 answers null whether it comes in through setArgs or through replaceChildNode. On a provider that never saw setSolution, the same argument still answers S0 by either route. That last case is the one that an over-eager simplification would break, so it matters as much as the other two.

Two further checks are worthwhile. A replacement whose old child is not an argument should leave the offered new child with its own solution, provided the superclass ignores unknown children, which I need to confirm. And a copy made after setSolution(S1) should be tested with setArgs on the copy, asserting that the new arguments hold whatever getSolution() on the copy answers when that is not null. This ties the expectation to the rule itself and not to the superclass's choice about what a copy inherits.

@@ -1,8 +1,11 @@
 /*
- * Applies a Function to the values of an ordered list of argument providers. setSolution and
- * setArgs push the current solution down to every argument, and get evaluates the arguments in
- * order into a reused array and hands it to the function. initializeFunction swaps the function
- * for its initialized form, and function evaluation errors are rethrown as ValueProviderException.
+ * Applies a Function to the values of an ordered list of argument providers. setSolution pushes
+ * the solution down to every argument, and arguments that come in later, through setArgs or
+ * replaceChildNode, are given the solution that was set last, also when that was null. A provider
+ * on which no solution was ever set leaves the solutions of its arguments alone. get evaluates the
+ * arguments in order into a reused array and hands it to the function. initializeFunction swaps
+ * the function for its initialized form, and function evaluation errors are rethrown as
+ * ValueProviderException.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -30,6 +33,13 @@
      */
     private Value[] mValues;
 
+    /**
+     * Whether setSolution has been called on this provider, with null or with a real solution. A
+     * null from getSolution does not tell a provider whose solution was cleared, which has to clear
+     * new arguments too, from one that never had a solution and must not touch them.
+     */
+    private boolean mSolutionAssigned;
+
     public FunctionProvider(final Function theFunc, final List<ValueProvider> theArgs) {
         super(theArgs);
         mFunction = theFunc;
@@ -48,6 +58,10 @@
         // A copy starts with an empty value array, which get reallocates to the argument count on
         // first use, e.g. length 0 becomes 3 for three arguments.
         mValues = new Value[0];
+        // The copy counts as assigned only if it really holds the solution of its source, null
+        // included. A copy that did not take over a solution behaves like a new provider, and does
+        // not clear its arguments.
+        mSolutionAssigned = theFunc.mSolutionAssigned && getSolution() == theFunc.getSolution();
     }
 
     public Range<Integer> getArity() {
@@ -73,17 +87,16 @@
         return mFunction + "(" + aArgs + ")";
     }
 
+    /**
+     * Replaces all arguments. If a solution has been set on this provider, the new arguments are
+     * given it in place of their own, and a solution that was set to null clears theirs. If none
+     * has been set, they keep what they came with.
+     */
     @Override
     public void setArgs(final List<ValueProvider> theArgs) {
         super.setArgs(theArgs);
 
-        // New arguments receive the solution already set on this provider, so a replacement made
-        // after setSolution still sees the current bindings.
-        if (getSolution() != null) {
-            for (ValueProvider aProvider : getArgs()) {
-                aProvider.setSolution(getSolution());
-            }
-        }
+        pushAssignedSolution();
     }
 
     public void initializeFunction() {
@@ -92,15 +105,37 @@
         mFunction = mFunction.initialize();
     }
 
+    /**
+     * Sets the solution on this provider and on every argument. From here on, arguments that are
+     * installed later follow the solution of this provider as well.
+     */
     @Override
     public void setSolution(final ValueSolution theBinding) {
         super.setSolution(theBinding);
 
+        // Marked before the arguments are visited, so that the mark holds even if one of them
+        // fails. Null counts as well, since it clears the arguments.
+        mSolutionAssigned = true;
+
+        pushSolution(theBinding);
+    }
+
+    /**
+     * Brings the arguments in line with the solution of this provider after the argument list has
+     * changed. Does nothing as long as no solution has been set.
+     */
+    private void pushAssignedSolution() {
+        if (mSolutionAssigned) {
+            pushSolution(getSolution());
+        }
+    }
+
+    private void pushSolution(final ValueSolution theSolution) {
         final List<ValueProvider> aArgs = getArgs();
         final int n = aArgs.size();
 
         for (int i = 0; i < n; i++) {
-            aArgs.get(i).setSolution(theBinding);
+            aArgs.get(i).setSolution(theSolution);
         }
     }
 
@@ -166,8 +201,16 @@
         return (mFunction == null ? 0 : mFunction.hashCode()) + getArgs().hashCode();
     }
 
+    /**
+     * Replaces a single argument. As with setArgs, the new child is given the solution set on this
+     * provider, null included, and keeps its own if none has been set.
+     */
     @Override
     public void replaceChildNode(ValueProvider theOldChild, ValueProvider theNewChild) {
         super.replaceChildNode(theOldChild, theNewChild);
+
+        // Goes through the argument list rather than to theNewChild directly, so that a node which
+        // did not become an argument keeps its own solution.
+        pushAssignedSolution();
     }
 }
